A screen that starts a goods search has no way to take it back. If the user moves to another category or clears the search while a request is running, the late answer still replaces the published goods list, and a late error still reaches the screen's failure callback. Please let a screen abandon the goods searches it has running, so that neither their results nor their errors arrive afterwards. The list already published should stay as it is, searches started later must work normally, and screens that never abandon anything should notice no difference.

Today loadGoodsList sends the request form and binds the subscription to the view model through AutoDispose. On success it writes the body straight into goodsListLiveData, and on failure it calls onFailure2 on the observer it was given. Neither handler asks whether anyone still wants the answer. The only thing that ends a search early is the end of the view model's scope, which is much too coarse for a user who simply taps something else on the same screen.

That matters most for the goods search, because its input changes while the screen stays open. ClassificationActivityNew observes goodsListLiveData and passes a request form and a callback to loadGoodsList. Since every success replaces the value, whichever response arrives last decides what is published, not whichever search was started last. The two category requests take only an observer, so a late answer there is not an answer to a different question. I leave them alone.

I want a public method on the view model, cancelGoodsSearch, backed by a private counter. Each search copies the counter when it starts, and cancelling adds one to it. When a response arrives, the handler compares its copy with the current counter and returns without doing anything if they differ. One call therefore abandons every goods search started before it, and the view model needs no list of running requests.

The alternative I considered is disposing the subscription itself. The chain ends in subscribe with a GeneralObserverSubscriber, and I would have to check whether that class offers a way to dispose it from outside; otherwise the chain would need a second stop signal besides the AutoDispose scope. The counter relies only on plain Java and the two handlers already here. The price is that an abandoned request still runs to its end on the network and only its outcome is thrown away. The method's comment should say so, so that nobody expects it to save traffic.

I also decide against making each new loadGoodsList call abandon the previous one automatically. That would give latest-wins behaviour for free, but it would silently change what existing callers get when two searches overlap, and some caller may want both answers. With an explicit method, a screen that wants only the newest search calls cancelGoodsSearch just before loadGoodsList.

Take search A starting while the counter is 0, then the user switching and search B starting. Under the present lines, if B answers first and A second, goodsListLiveData ends up holding A's bean. With the new method called between the two, the counter becomes 1, A still holds 0 and B holds 1. A's late answer fails the comparison and is dropped, while B's matches and is published. If A fails instead, onFailure2 is not called for it. Without the cancel call both searches hold 0, both comparisons match, and both answers are published in arrival order exactly as now.

Two consequences deserve a comment. Dropping both outcomes means a screen that shows a progress indicator until an answer comes has to hide it itself when it cancels, because no callback will. Cancelling also leaves goodsListLiveData untouched: setting it to null would wake the observers with a value they probably do not expect, and clearing the visible list is the screen's choice. The counter is a plain int, so the method belongs on the main thread, where the handler must already run for setValue to be legal. The class comment also needs an exception, since it says errors go to the caller's observer.

A test should pin down four things: a success after cancelling leaves the earlier list in place, a failure after cancelling does not reach the observer, a search started after cancelling publishes normally, and two overlapping searches without a cancel both publish. Cancelling with nothing running should merely raise the counter and have no visible effect.

@@ -5,8 +5,9 @@
  * AfterMarketUtils.applyGeneralResponse, then RxSchedulersUtils.applySchedulers, then AutoDispose
  * bound to this view model, and is subscribed with a GeneralObserverSubscriber. On success the
  * body is written with setValue. On failure nothing is stored, and the error goes to the caller's
- * observer through onFailure2. The API instance is created once in the constructor and shared by
- * every loader.
+ * observer through onFailure2. A goods search abandoned through cancelGoodsSearch is the one
+ * exception: its outcome is dropped, whether it succeeds or fails. The API instance is created
+ * once in the constructor and shared by every loader.
  */
 package com.belnovia.belnovia.business.classification.viewmodel;
 
@@ -43,6 +44,11 @@
      * 分类接口请求
      */
     public ClassificationApi classificationApi;
+    /**
+     * Raised by every cancelGoodsSearch call. A goods search whose own copy no longer matches has
+     * been abandoned. Only touched on the main thread.
+     */
+    private int goodsSearchGeneration = 0;
 
     /**
      * Creates the API instance up front, so each load call reuses it instead of creating one per
@@ -110,22 +116,41 @@
      * 获取商品列表
      */
     public final void loadGoodsList(ReqGoodsListFrom reqGoodsListFrom, IServerFailureObserver observer) {
-        // The request form is passed on as given, and each successful search replaces the value in
-        // goodsListLiveData rather than appending to it.
+        // The request form is passed on as given, and each successful search that has not been
+        // abandoned replaces the value in goodsListLiveData rather than appending to it.
+        final int generation = goodsSearchGeneration;
         AfterMarketUtils.applyGeneralResponse(classificationApi.searchGoods(reqGoodsListFrom))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new GeneralObserverSubscriber<GoodsListBean>() {
                     @Override
                     public void handleServerSuccess(GoodsListBean objectBean) {
+                        if (generation != goodsSearchGeneration) {
+                            // Abandoned while running: keep the list that is already published.
+                            return;
+                        }
                         goodsListLiveData.setValue(objectBean);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, int errorCode, String errorMessage) {
+                        if (generation != goodsSearchGeneration) {
+                            // Nobody waits for this search any more, so its error is dropped too.
+                            return;
+                        }
                         observer.onFailure2(t, errorCode, errorMessage);
 
                     }
                 });
     }
+
+    /**
+     * Abandons every goods search that is still running. Their results are not published and their
+     * errors do not reach the observer, so a caller showing progress has to hide it itself. The
+     * requests still finish on the network, and the value in goodsListLiveData stays as it is.
+     * Searches started after this call are not affected. Call it on the main thread.
+     */
+    public final void cancelGoodsSearch() {
+        goodsSearchGeneration++;
+    }
 }
